The purchase screen setup can give the pay button a caption, but it has no way to say that the button should be hidden, or shown but inactive. The clear button already has a visibility property. Let the setup carry both states for the pay button, independently of each other and of the caption, so payment can be withheld when it makes no sense. Setups that specify neither must keep working unchanged.

Today the only thing this task holds about the pay button is payButtonCaption, a String property. The clear button gets more: besides clearCaption and confirmClearCaption there is clearButtonVisible, a Boolean property. So the server side can describe a purchase where cancelling is not offered, but it cannot describe one where paying is not offered. The nearest workaround is an empty caption, which mixes text with state and still leaves the button itself in place.

I want two Boolean properties, payButtonVisible and payButtonEnabled, rather than one. Hiding the button suits a purchase where payment is not offered at all, while an inactive button suits a moment when payment is only temporarily impossible and the layout should not jump. A single flag would force the reader of the task to choose between those meanings. An enum-like string would carry both, but it would need agreed values and parsing, whereas VikiClientProperty<Boolean> is already the type used for clearButtonVisible. The getters and void setters follow the shape of the payButtonCaption pair, and each setter stores the object it is given.

The edge case that matters is absence. The existing setup code in PurchaseInitEntity sets the pay caption and the clear button visibility and knows nothing about these new states, so both will be null for it. I define null as no restriction, meaning shown and active, and write that next to the fields and the getters. Defaulting to a property object here instead would mean building one inside the task, while that caller obtains its properties by registering them on a shadow object, so an unregistered one would probably not behave like the rest. If the button is hidden, the enabled state simply has no visible effect; I do not tie the two together.

Take a task given only a caption property. At present getPayButtonCaption returns that property and there is nothing to ask about the button's state. Afterwards getPayButtonCaption returns the same property, and getPayButtonVisible and getPayButtonEnabled both return null, so the button is to be treated as shown and active. If a caller passes a property p to setPayButtonEnabled and leaves visibility alone, getPayButtonEnabled returns p, getPayButtonVisible stays null, and the caption is unaffected.

This only makes the states available on the task. The screen that builds the button still has to read them and apply the null rule, and PurchaseInitEntity has to register properties before anything changes for a cashier. The task probably travels between server and browser through GWT serialization, so both sides should be built together; that still has to be checked. A test should pin down that both getters return null on a fresh task, that each returns the very object it was given, and that setting one leaves the other and the caption alone.

@@ -27,6 +27,12 @@
     private VikiClientProperty<String> image; // Имя файла с изображением
     private VikiClientProperty<String> description; // Описание
     private VikiClientProperty<String> payButtonCaption; // Надпись на кнопке "Оплата"
+    /**
+     * State of the pay button, kept apart from its caption. A property left null sets no
+     * restriction: the button is to be shown and active.
+     */
+    private VikiClientProperty<Boolean> payButtonVisible; // Видимость кнопки "Оплата"
+    private VikiClientProperty<Boolean> payButtonEnabled; // Доступность кнопки "Оплата"
     private VikiClientProperty<String> clearCaption; // Надпись на кнопке "Отмена чека"
     private VikiClientProperty<String> confirmClearCaption; // Надпись на кнопке при подтверждении отмены чека
     private VikiClientProperty<Boolean> clearButtonVisible; // Видимость кнопки "Отмена чека"
@@ -102,6 +108,29 @@
         this.payButtonCaption = payButtonCaption;
     }
 
+    /**
+     * Null means that visibility was not specified and the pay button is to be shown.
+     */
+    public VikiClientProperty<Boolean> getPayButtonVisible() {
+        return payButtonVisible;
+    }
+
+    public void setPayButtonVisible(VikiClientProperty<Boolean> payButtonVisible) {
+        this.payButtonVisible = payButtonVisible;
+    }
+
+    /**
+     * Tells whether a shown pay button can be pressed; it is independent of visibility. Null means
+     * that this was not specified and the button is to be active.
+     */
+    public VikiClientProperty<Boolean> getPayButtonEnabled() {
+        return payButtonEnabled;
+    }
+
+    public void setPayButtonEnabled(VikiClientProperty<Boolean> payButtonEnabled) {
+        this.payButtonEnabled = payButtonEnabled;
+    }
+
     public VikiClientProperty<String> getClearCaption() {
         return clearCaption;
     }
